The phone-change binding finds eleven views, but callers can only reach four of them plus the root. The title, description, code-button text, both containers and both images are looked up, checked and then dropped. A screen that wants to set the title text, show or hide a container, or change the code-button label has to run a second untyped findViewById on the root for a view the binding already found. Every view the binding requires should be available from it with its proper type. The existing members and the missing-view error should stay exactly as they are.

Today bind walks eleven ids in a fixed order: btn_ok, btn_send_msg, container, container1, phone_edit, code_edit, image_view, image_view1, title_view, desc_view and code_button. It stops at the first null and throws a NullPointerException whose message names that id. When every lookup succeeds, it passes all eleven views plus the cast root to the constructor. The constructor keeps only the root, the two buttons, phoneEdit as phoneInput and codeEdit as codeInput. The other seven parameters arrive and are discarded. The header comment says this openly: containers, images and the three TextViews are checked but not stored.

That is an odd split. The binding makes these seven views mandatory, so a layout without desc_view cannot be bound at all. Yet it gives the caller no way to use desc_view once it has proved that view exists. The activity that uses this binding currently touches firstButton, secondButton, phoneInput and codeInput. Any later need, such as putting a different string in title_view or hiding container1 during a step, would mean a call like binding.getRoot().findViewById(R.id.title_view). That repeats a lookup the binding already did, and the type comes from the call site rather than from the one place that already states it.

The fix stays within the job this class already does: keep what bind already hands over. I add public final fields container, container1, imageView, imageView1, titleView, descView and codeButton. Each is typed exactly as bind looks the view up: ConstraintLayout, ImageView or TextView. The constructor assigns them next to the existing ones. The constructor signature does not change, and neither do bind, inflate or getRoot. So the lookup order, the exception text and the root cast behave exactly as before.

I use fields rather than getters because that is how the class already exposes firstButton, phoneInput and the rest. Only the root also has a getRoot accessor, and that is a separate convention. I keep the constructor parameter names as the field names. phoneEdit and codeEdit have separate public names, and callers already use phoneInput and codeInput, so renaming those would break them. The seven new members have no such callers, so their parameter names are already the clearest choice.

codeButton needs some care. Its name suggests a Button, but bind finds it as a TextView, and the existing comment warns about exactly that. Typing the field as Button would make the stored type stricter than the lookup. It would also turn a layout that really has a plain TextView at code_button into a ClassCastException instead of a working binding. So the field stays a TextView, and the comment at that lookup changes to say it is stored as codeButton rather than "not stored".

Comments that the change makes false have to be fixed. The header sentence about views being checked but not stored gets rewritten. The constructor Javadoc that says only the root, both buttons, phoneEdit and codeEdit are kept gets rewritten too. The comment at the code_button lookup no longer says it is discarded. The header's first sentence lists what the binding exposes, so I extend it to cover the new members. The Javadoc on firstButton and the comment at phone_edit stay as they are, because they remain true.

Here is a concrete case: a layout where all eleven ids are present. Today binding.titleView does not compile, and the caller must write binding.getRoot().findViewById(R.id.title_view) and accept whatever type it infers. With the new fields, binding.titleView is the same TextView instance that bind found at R.id.title_view, and binding.container1 is the ConstraintLayout at R.id.container1. Nothing extra is looked up, because bind already held both references when it called the constructor.

A second case: desc_view is missing. Under the present lines, btn_ok through title_view pass and desc_view returns null. The labeled block breaks, and the message is "Missing required view with ID: " followed by the package-qualified resource name for desc_view. Under the new lines the same thing happens, because bind itself is untouched and the constructor is never reached. The failure behaviour stays identical, including which id is named.

There are no compatibility concerns for current callers. The activity sets listeners on secondButton and firstButton, toggles isEnabled on both, reads phoneInput.text and codeInput.text, and passes secondButton to a countdown helper. All of those members keep their names, types and values. The new fields are final and public, like the existing ones, so Kotlin callers see them as read-only properties. Anyone who constructs a PhoneLoginBinding directly still passes the same twelve arguments in the same order.

A test should inflate the layout, or a small test layout with all eleven ids, and check identity. Each new field should be the same instance as rootView.findViewById with its id, and codeButton should be a TextView even though its name says Button. The test should also check that the four original fields still point at btn_ok, btn_send_msg, phone_edit and code_edit. The existing missing-view case should still pass: with desc_view removed, the NullPointerException message should still end in desc_view.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_change_mobile layout under a ConstraintLayout root, exposing two buttons, a
- * PhoneEditText for the number and an EditText for the code. inflate creates the tree without a
- * parent, and bind looks up eleven required children in order. It builds the binding only if all
- * of them are found and otherwise throws with the first missing id. Containers, images and the
- * three TextViews are checked but not stored.
+ * PhoneEditText for the number, an EditText for the code, two containers, two images and three
+ * TextViews. inflate creates the tree without a parent, and bind looks up eleven required children
+ * in order. It builds the binding only if all of them are found and otherwise throws with the
+ * first missing id. Every view bind checks is stored, so callers need no second lookup.
  */
 package app.binding;
 
@@ -29,10 +29,29 @@
     public final Button secondButton;
     public final PhoneEditText phoneInput;
     public final EditText codeInput;
+    /**
+     * Holds the view with id container; container1 holds container1.
+     */
+    public final ConstraintLayout container;
+    public final ConstraintLayout container1;
+    /**
+     * Holds the view with id image_view; imageView1 holds image_view1.
+     */
+    public final ImageView imageView;
+    public final ImageView imageView1;
+    /**
+     * Holds the view with id title_view; descView holds desc_view.
+     */
+    public final TextView titleView;
+    public final TextView descView;
+    /**
+     * Holds the view with id code_button, typed as a TextView because bind looks it up as one.
+     */
+    public final TextView codeButton;
 
     /**
-     * Arguments arrive in bind's lookup order, and only the root, both buttons, phoneEdit and
-     * codeEdit are kept, phoneEdit as phoneInput and codeEdit as codeInput.
+     * Arguments arrive in bind's lookup order and every one is kept: phoneEdit as phoneInput,
+     * codeEdit as codeInput, and the rest under their own parameter names.
      */
     public PhoneLoginBinding(
             ConstraintLayout rootView,
@@ -53,6 +72,13 @@
         this.secondButton = secondButton;
         this.phoneInput = phoneEdit;
         this.codeInput = codeEdit;
+        this.container = container;
+        this.container1 = container1;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.titleView = titleView;
+        this.descView = descView;
+        this.codeButton = codeButton;
     }
 
     /**
@@ -124,8 +150,8 @@
                 break missingId;
             }
             id = R.id.code_button;
-            // code_button is bound as a TextView, not a Button, and is required even though it is
-            // not stored.
+            // code_button is bound as a TextView, not a Button, and is stored as codeButton with
+            // that same type.
             TextView codeButton = ViewBindings.findChildViewById(rootView, id);
             if (codeButton == null) {
                 break missingId;
